Synchronisation applies each new remote repository straight onto the one shared local repository that every rule query is reading. A query running meanwhile can mix old and new data, for example event rules from before the sync and rule resources or parameters from after it. A failed update can also leave that live repository partly changed. If the local repository never loaded, a sync fails with a NullPointerException instead of returning false. Each query should see one consistent repository, and an update should either take effect completely or leave queries on the previous one.

At present there is one static `localRepository`, built lazily in `getLocalRepsoitory` under double-checked locking. `updateLocalRepository(remote)` just calls `getLocalRepsoitory().updateRepository(remote)`, so the remote is applied to the same object that every query is reading. It takes no lock and makes no copy.

The read side makes this worse. `getClassifiedRules` calls `getLocalRepsoitory()` again for the event rules, then for every `getRule` in the loop, then for every `getPolicyRuleParameter`. `getEventKeys` does the same for `getCheckKeys` and again for `getExcludeKeys`. Each call returns the same instance, but that instance can be changing underneath. A query that starts before a sync and finishes after it can therefore combine pieces of two repositories. How `updateRepository` works inside is not something this class controls. It is probably not atomic with respect to readers, because nothing here suggests it is.

Here is an example. Take an event with check point PAY, merchant 1001 and channel WEB. Suppose the check keys are [merchant, channel, amount], amount is excluded, and a sync is changing the exclusions. If the exclusions change between the check-key call and the exclude-key call, the key can come out as something other than "1001-WEB". A second example: the ordered policy rules for "1001-WEB" are read before the update, and one of their rule numbers loses its resource during the update. `getRule` then returns null and the rule is silently skipped, even though it belonged to the policy the query started with. A client rule can also get its resource from the old data and its parameters from the new data.

The failure path has the same problem. If `updateRepository` returns false halfway through, queries keep reading whatever state it left behind. And when the local repository never loaded, `getLocalRepsoitory()` returns null, so `updateLocalRepository` throws a NullPointerException. `SynchronizeRoutine` only checks the boolean result, so that routine can never recover through the normal false branch.

I will stop mutating the live repository. `updateLocalRepository` will build a fresh `LocalRepository`, load it, and apply the remote to it. Only if both steps succeed does it assign the candidate to the static field in one volatile write. Until then, queries keep reading the previous repository untouched. A failed load or a failed update discards the candidate and returns false. The same lock the lazy load uses serialises updates, so two syncs, or a sync and the first load, never overlap. `ReentrantLock` is re-entrant, which matters only if a helper re-acquires it while the lock is held.

Creating and loading a repository is now needed in two places, so I move it into a private helper. The helper returns the loaded repository or null. It keeps the existing handling of the constructor's `IOException` and the existing log message, so the text logged on that path does not change.

`getLocalRepsoitory` also changes slightly. It reads the volatile field once into a local variable, and it returns that local variable, or the field's value as read under the lock. Now that the field can be swapped at any time, reading it twice could return a different repository from the one just checked. Its observable behaviour otherwise stays the same: the field is set only after a successful load, it stays null on failure, and the next call retries. The old catch block explicitly wrote null on `IOException`, but the locked re-check had already seen null, so leaving the field alone is equivalent.

On the read side, `getClassifiedRules` will call `getLocalRepsoitory()` once. It uses that snapshot for the event rules, each `getRule` and each `getPolicyRuleParameter`, and passes it into `getEventKeys`. `getEventKeys` gains a repository parameter and uses it for both the check keys and the exclude keys. It is private, so no caller outside this class is affected. The single-call methods `exist`, `getGloableRuleNo`, `getRuleResource` and `getRuleParameter` already read one repository per call, so they need nothing.

I considered keeping in-place updates and taking the lock in every query. That would serialise all rule evaluation behind one lock and make every event wait for a sync. Rule lookups are the hot path and syncs are rare, so paying the copy cost on the sync side is the better trade.

I also considered skipping the fresh load and somehow cloning the live repository. The `Repository` interface, as this class uses it, offers no copy operation. Loading a new `LocalRepository` from the same context and engine is the only way to get a second instance that I can see.

That choice carries an assumption I still have to check. It rests on `LocalRepository.updateRepository` bringing the repository up to the full state of the remote. `getRemoteRepository` builds a complete remote each time, so this is probably true. If it instead applied only a difference relative to the previous in-memory state, a freshly loaded candidate could lack earlier in-memory changes that were never persisted. I also need to confirm that loading a second `LocalRepository` while the first is still live has no side effect on `engine` that matters.

Some edge cases. A null remote still returns true without touching anything, and without loading a candidate. If the live repository is null but a candidate loads and updates successfully, that candidate becomes the live repository. So a failed start-up load can be healed by the sync, as it can today through the retried load in `getLocalRepsoitory`. If the live repository exists but the candidate fails to load, the method now returns false and the live repository stays as it is; today the live one would have been updated in place. A runtime exception thrown from `updateRepository` still propagates as before, and because the candidate is never published, the live repository is untouched. A null snapshot in `getClassifiedRules` still ends in a NullPointerException, as it does today, because this task does not change that.

Each sync now costs an extra local load, since a new repository is read from local storage every time. Syncs run from the background routine, so that cost stays off the query path.

Comments that the change makes false need mending. The class header says the remote is applied to the local one, and the field comment describes only its sharing and the double-checked publication. Both will say that the field is replaced rather than modified, and under which lock.

A test should check three things. After a successful `updateLocalRepository`, `getLocalRepsoitory()` returns a different instance from before. When `updateRepository` reports false, the previously returned instance is still returned and is unchanged. When the local repository cannot be loaded, `updateLocalRepository` returns false rather than throwing. A concurrency test would have a sync running alongside `getClassifiedRules` and check that every result matches either the old rule set or the new one, never a blend.

@@ -4,7 +4,9 @@
  * and loads a LocalRepository on first use and tries again on later calls while loading fails.
  * getClassifiedRules builds a key from the event's check-point fields, fetches the ordered rules
  * for that key and splits them into client and server lists. A new remote repository is built on
- * each request and can be applied to the local one through updateLocalRepository.
+ * each request and can be applied through updateLocalRepository, which applies it to a freshly
+ * loaded repository and only then replaces the shared local one. The live repository is never
+ * changed in place, so a query reads one repository from start to end.
  */
 package com.dorreto.sars.rules.repository;
 
@@ -40,7 +42,9 @@
 
     /**
      * Static and volatile: shared by all instances whatever their context, and published through
-     * the double-checked locking in getLocalRepsoitory.
+     * the double-checked locking in getLocalRepsoitory. It is never modified in place:
+     * updateLocalRepository replaces it, under the same lock, with a new repository that already
+     * holds the remote data.
      */
     private static volatile Repository localRepository;
 
@@ -65,29 +69,44 @@
     @Override
     public Repository getLocalRepsoitory() {
         // Double-checked locking: the unlocked check keeps the common path cheap, and the locked
-        // re-check stops two threads from each building a repository.
-        if (localRepository == null) {
+        // re-check stops two threads from each building a repository. The field is read once, so
+        // the repository returned is the one checked even if an update swaps it meanwhile.
+        Repository repository = localRepository;
+        if (repository == null) {
             lock.lock();
             try {
                 if (localRepository == null) {
-                    Repository repository = new LocalRepository(context, engine);
                     // The field is set only after a successful load, so other threads never see a
                     // repository whose load returned false. On failure the field stays null and
                     // the next call tries again.
-                    if (repository.loadRepository()) {
-                        localRepository = repository;
-                    }
+                    localRepository = createLocalRepository();
                 }
-            } catch (IOException e) {
-                logger.error("load local repository exception:" + e.getMessage());
-                // The IOException can only come from constructing LocalRepository, since
-                // loadRepository declares none; the field is left null.
-                localRepository = null;
+                repository = localRepository;
             } finally {
                 lock.unlock();
             }
         }
-        return localRepository;
+        return repository;
+    }
+
+    /**
+     * 创建并加载一个新的本地仓库。
+     *
+     * @return the loaded repository, or null when it could not be created or loaded
+     */
+    private Repository createLocalRepository() {
+        try {
+            Repository repository = new LocalRepository(context, engine);
+            // Only a repository whose load succeeded is handed out.
+            if (repository.loadRepository()) {
+                return repository;
+            }
+        } catch (IOException e) {
+            logger.error("load local repository exception:" + e.getMessage());
+            // The IOException can only come from constructing LocalRepository, since
+            // loadRepository declares none.
+        }
+        return null;
     }
 
     @Override
@@ -112,7 +131,27 @@
         if (remote == null) {
             return true;
         }
-        return getLocalRepsoitory().updateRepository(remote);
+        // Updates share the lock with the first load, so two synchronisations, or a
+        // synchronisation and the first load, never overlap.
+        lock.lock();
+        try {
+            // The live repository is never changed in place: the remote is applied to a freshly
+            // loaded candidate, and queries keep reading the current repository until the
+            // candidate is complete.
+            Repository candidate = createLocalRepository();
+            if (candidate == null) {
+                // Nothing to apply the remote to; the current repository, if any, stays in use.
+                return false;
+            }
+            if (!candidate.updateRepository(remote)) {
+                // A failed update is discarded with its candidate and never becomes visible.
+                return false;
+            }
+            localRepository = candidate;
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -144,14 +183,17 @@
         if (event == null) {
             return ret;
         }
+        // Every lookup below uses this one snapshot, so an update that swaps in a new repository
+        // meanwhile cannot mix old and new rules, resources or parameters within one event.
+        Repository repository = getLocalRepsoitory();
         // 1、获取事件的唯一定义key
-        String eventKey = getEventKeys(event);
+        String eventKey = getEventKeys(event, repository);
         // 2、在各个检测点里，获取有序的策略数据
-        List<PolicyRule> allRules = getLocalRepsoitory().getEventRules(eventKey);
+        List<PolicyRule> allRules = repository.getEventRules(eventKey);
         // Stored rule order is kept within each list, and a rule whose number has no resource in
         // allRules is skipped.
         for (PolicyRule pr : allRules) {
-            RuleResource rr = getLocalRepsoitory().getRule(pr.getRuleNo());
+            RuleResource rr = repository.getRule(pr.getRuleNo());
 
             if (rr == null) {
                 continue;
@@ -161,7 +203,7 @@
             // Only client rules receive parameters, the short-circuit flag and the next action;
             // every other execute type goes to the server list unchanged.
             if (RuleResource.EXECUTE_TYPE_CLIENT.equals(er.getExecuteType())) {
-                Map<String, String> parameters = getLocalRepsoitory().getPolicyRuleParameter(pr);
+                Map<String, String> parameters = repository.getPolicyRuleParameter(pr);
                 er.setParameters(parameters);
                 clientRules.add(er);
                 // 策略短路设置,下一个规则的跳转
@@ -178,12 +220,15 @@
      * 获取事件的唯一定义key
      * 
      * @param event
+     * @param repository the snapshot the caller reads all of its rules from
      * @return
      */
-    private String getEventKeys(Map<String, ?> event) {
+    private String getEventKeys(Map<String, ?> event, Repository repository) {
         String checkPoint = event.get(EngineContext.CHECK_POINT_KEY).toString();
-        List<String> checkKeys = getLocalRepsoitory().getCheckKeys(checkPoint);
-        List<String> excludeKeys = getLocalRepsoitory().getExcludeKeys(checkPoint);
+        // Check keys and exclude keys come from the same repository, so they always belong
+        // together.
+        List<String> checkKeys = repository.getCheckKeys(checkPoint);
+        List<String> excludeKeys = repository.getExcludeKeys(checkPoint);
         String eventKey = null;
         // Joins the event values of the check keys in check-key order, skipping excluded keys. For
         // example, check keys [merchant, channel, amount] with amount excluded and values 1001 and
